Product searches can fail without leaving any trace. When the server answers a search with an error other than the "no hits" case, the view is never told and nothing is recorded, so a search that appears to do nothing cannot be explained afterwards. An empty answer also has its server flag overwritten before anyone can see it. Please make the outcome of searches, keyword list loading and history deletion traceable in the log, with failures standing out from normal answers. What the view receives must stay the same, and users' search text must not be logged.

The weak spot is the error handler of the product search. It compares the flag with "-3" and calls the view only on a match. Every other flag, including a null one, falls out of the method with no effect at all. That may well be a deliberate choice for the user interface, but it means that a server fault, a rejected request and a lost answer all look the same from outside: nothing happens, and nothing says why.

The success path hides something too. If the list is null or empty, the handler sets the flag to "-3", sets the message "暂无数据" and routes the result through its own onError. By then the flag the server sent is gone, and a missing list carries the same flag and message as a list with zero entries. The first could point to a parsing or naming problem, the second is an ordinary search without hits. For diagnosis I want that difference and the server's flag, so I have to record the answer before the flag is replaced.

Telling the view about the dropped errors would be the other obvious cure, but I leave that alone. SearchActivity runs searches both from a general requester and from a separate one for sorting, and it probably relies on not being called back for those errors. Starting to deliver them would change what the user sees, which is a product decision. The need here is a trace for whoever investigates, so the branching stays and the silent path gets an else that logs a warning.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. Levels carry the distinction between outcomes: WARNING for failures, INFO for a search that found nothing, and FINE for the start of a search and for ordinary answers. With the usual default configuration FINE stays quiet, so normal use does not flood the log, while the interesting cases appear without any setup.

Each outcome line needs enough context to be matched to a request. SearchActivity issues searches with sort orders such as "2", "4", "5" and "6", and a user can switch between them quickly, so answers may overlap. I therefore build a short summary in searchProducts, holding the sort order and the keyword length, and let the handler carry it along. Two searches with the same order and equally long keywords still look alike in the log. I accept that, because the alternative is a running request number that would add state to the class for little gain.

The keyword itself stays out. What people type into a search box can be personal, and a log is a poor place for it. The length is still useful: it shows whether an empty search went out. A null keyword can be put into the HashMap today without complaint, so the summary must not call length() on it blindly; it counts a null keyword as length 0. The deletion summary follows the same thinking and says only whether the whole history or selected entries are meant, never the ids or the keyword.

Take the keyword "tea" with sort order "2", and suppose the server reports an error with flag "500" and no list. Today "-3".equals("500") is false and the method ends silently. With the new lines the same comparison fails, the view is still not called, and a warning reads "Product search failed without the view being told (sort 2, keyword length 3): flag 500, no list".

Now suppose the same search succeeds with flag "1" and an empty list. Today the view receives a result with flag "-3", and the "1" is lost. With the new lines an INFO entry first reads "Product search found nothing (sort 2, keyword length 3): flag 1, 0 entries", and after that the flag and message are set and the view is called exactly as before. Since the handler then enters onError with "-3", it takes the first branch, so the case is not logged a second time as a failure.

The keyword list and deletion handlers already hand both outcomes to the view, so nothing is swallowed there, but they leave no record either. They pass the result on without calling anything on it, which means a null result gets through them today. My logging must not turn that into an exception, so the shared helper logOutcome writes "no result" for null and only otherwise asks for the flag and the list. It also returns early when the level is switched off.

The values captured by the anonymous handlers are declared final explicitly, which compiles whatever source level the project uses. The comment at the top of the class says that other errors are dropped; that remains true for the view but is no longer the whole story, so it has to mention the log. The comment inside onError gets the same treatment.

A test should attach a Handler to the logger and drive the search handler with three results: an error with another flag, an empty list and a filled one. It should check that the first yields one WARNING and no callback, the second one INFO entry with the server's flag and one callback with "-3", and the third one callback and nothing above FINE. It should also confirm that the keyword text appears in no message, and that null results for the other two requests still reach the view. One gap remains: an error the server itself flags "-3" is passed to the view unlogged, which I consider acceptable because the view does hear of it.

@@ -2,7 +2,8 @@
  * Backs searching with three requests: a product search by keyword and sort order, the history and
  * hot keyword lists, and deletion of history entries. History loading and deletion pass every
  * result to the view. The product search reports an empty hit list to the view as an error with
- * flag "-3" and drops all other errors.
+ * flag "-3" and drops all other errors, which leave only a warning in the log. The outcome of the
+ * other requests is logged as well. Keyword text and history ids are never written to the log.
  */
 package cn.zalvito.shop.api;
 
@@ -14,8 +15,12 @@
 import cn.zalvito.shop.net.ResponseHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchApi extends RequestPresenter {
+
+    private static final Logger LOG = Logger.getLogger(SearchApi.class.getName());
 
     private final RequestCallback callback;
 
@@ -28,6 +33,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("content", keyword);
         params.put("pro_order_by", orderBy);
+        // Only the length of the keyword is logged, the text itself may be personal.
+        final String searchSummary = "sort " + orderBy + ", keyword length "
+                + (keyword == null ? 0 : keyword.length());
+        LOG.fine("Product search starting (" + searchSummary + ")");
         request.new Call("services/main/getSearchProductList", "search_product")
                 .params(params).listKey("productShows").showLoading(true).execute(new ResponseHandler<LiveGoodsBean>() {
             @Override
@@ -35,10 +44,13 @@
                 // A null or empty list is given flag "-3" and the message "暂无数据" and routed
                 // through onError; this is the only error case that handler passes on.
                 if (result.getDatas() == null || result.getDatas().isEmpty()) {
+                    // Logged first, because the flag sent by the server is overwritten below.
+                    logOutcome(Level.INFO, "Product search found nothing", searchSummary, result);
                     result.setFlag("-3");
                     result.setError("暂无数据");
                     onError(result);
                 } else  {
+                    logOutcome(Level.FINE, "Product search answered", searchSummary, result);
                     for (int i = 0; i < result.getDatas().size(); i++) {
                         // Every hit is set to video type "0" and item type 1 before delivery.
                         result.getDatas().get(i).setVideotype("0");
@@ -50,9 +62,12 @@
 
             @Override
             public void onError(BaseResult<LiveGoodsBean> result) {
-                // Errors with any other flag never reach the view.
+                // Errors with any other flag never reach the view, the log is their only trace.
                 if ("-3".equals(result.getFlag())) {
                     getView().responseCallback(result);
+                } else {
+                    logOutcome(Level.WARNING, "Product search failed without the view being told",
+                            searchSummary, result);
                 }
             }
         });
@@ -67,11 +82,13 @@
                 .showLoading(false).execute(new ResponseHandler<HistoryAndHotSearchBean>() {
             @Override
             public void onSuccess(BaseResult<HistoryAndHotSearchBean> result) {
+                logOutcome(Level.FINE, "Keyword lists loaded", "get_history_hot_search", result);
                 getView().responseCallback(result);
             }
 
             @Override
             public void onError(BaseResult<HistoryAndHotSearchBean> result) {
+                logOutcome(Level.WARNING, "Keyword lists failed", "get_history_hot_search", result);
                 getView().responseCallback(result);
             }
         });
@@ -87,17 +104,43 @@
         params.put("keyword", keyword);
         // isCleanAll is sent as the string "1" for true and "0" for false.
         params.put("isCleanAll", isCleanAll ? "1" : "0");
+        final String deletionSummary = isCleanAll ? "whole history" : "selected entries";
         request.new Call("services/main/delSearchHistory", "delete_search_history")
                 .params(params).showLoading(false).execute(new ResponseHandler<String>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
+                logOutcome(Level.FINE, "History deletion done", deletionSummary, result);
                 getView().responseCallback(result);
             }
 
             @Override
             public void onError(BaseResult<String> result) {
+                logOutcome(Level.WARNING, "History deletion failed", deletionSummary, result);
                 getView().responseCallback(result);
             }
         });
     }
+
+    /**
+     * Writes one log line about a finished request: the outcome, a summary of the request, and the
+     * flag and number of entries in the answer. A null result is logged as "no result".
+     */
+    private static void logOutcome(Level level, String outcome, String summary, BaseResult<?> result) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(" (").append(summary).append("): ");
+        if (result == null) {
+            line.append("no result");
+        } else {
+            line.append("flag ").append(result.getFlag()).append(", ");
+            if (result.getDatas() == null) {
+                line.append("no list");
+            } else {
+                line.append(result.getDatas().size()).append(" entries");
+            }
+        }
+        LOG.log(level, line.toString());
+    }
 }
